When a refresh event carries a different category than the one the to-do list screen was opened with, the list reloads for the new category but the title keeps naming the old one. The switch is also forgotten if Android recreates the screen, which then goes back to the category it was opened with. The title should follow the category whenever such an event reloads the list, and a recreated screen should come back on the category last shown. Opening the screen, and events with a type outside 1 to 4, should behave as they do now.

The screen takes its category from two sources. `initData` reads the `type` extra, picks a title in a `when` block, stores the type in the view model and loads the list. `onTk233RefreshToDoListEvent` later overwrites `viewModel.type` with the event's type and calls `loadData()` for types 1 to 4. Only the first path touches the title, so the second can leave a heading that does not match the rows below it. The handler's own comment says the list is meant to show the category that changed, so the switch is intended and the title simply does not take part in it.

The second gap has a similar cause. Nothing in the activity saves the category that an event has switched to. `initData` always starts from `intent.getIntExtra("type", 0)`, and the intent still holds the value passed to `actionStart`. When Android rebuilds the activity, for instance after its process was killed in the background, the user lands on the first category again.

Take a screen opened with type 1, which then receives an event with type 4. At present the title is "心愿清单" and stays so, while `viewModel.type` becomes 4 and the list reloads. After a recreation `initData` reads 1 from the intent and loads type 1. With the change, the same event sets the title to "生活事项" before reloading, and a recreation restores 4, so title, type and list all belong to category 4.

For the title I move the existing `when` block into a private `updateTitle(type)` and call it from both paths. Copying the four strings into the handler would also work, but the two lists could then drift apart. The handler has four identical branches that only call `loadData()`; now that each would need the same three statements, a single range check on 1 to 4 says it more clearly and accepts exactly the same values.

For the restore I keep the category in a nullable field, `shownType`, and write it in `onSaveInstanceState`. Writing the new type back into the intent with `putExtra` looks shorter, but that is not a dependable way to survive process death, whereas the saved state bundle exists for this purpose. Reading the value back from `viewModel.type` when saving would be wrong in one case: an event with a type outside 1 to 4 still overwrites `viewModel.type` without reloading, so that value may not be the category on screen. The field only moves when the list is actually loaded.

Order matters in `onCreate`. `BaseActivity` probably runs `initData` from inside its own `onCreate`, so I read the bundle before calling `super.onCreate`. That is safe, because it only fills a plain field and touches neither the view model nor the binding. `initData` then uses `shownType` if it is set and falls back to the extra otherwise. On a first launch the bundle is null, the field is null, and the extra decides as it does today, including the 0 that a missing extra gives.

The edge cases stay narrow. An event with type 5 still sets `viewModel.type` to 5 and triggers no reload; title and remembered category stay put, because the rows have not changed either. A screen opened with a type such as 0 still leaves the title unset and still loads. The date is read from the intent as before, since no event alters it. `Tk233HomeViewModel` calls `actionStart`, whose parameters and extras I leave alone. The comment on the handler has to mention the title and the remembered category, and the note about the missing extra moves along with the line it explains.

A test should open the screen with type 1, post an event with type 4, and check the title; then recreate the activity and check that type and title still belong to 4. A second case should post type 5 after that and confirm that the title does not move and that a recreation returns to 4. A plain launch with type 1 and no event should still give "心愿清单".

@@ -20,7 +20,13 @@
 
 class Tk233ToDoListActivity : BaseActivity<Tk233ToDoListViewModel, Tk233ActivityToDoListBinding>() {
 
+    // Category on screen: the type extra at first, then the type of the last event that reloaded
+    // the list. Null until initData runs or a saved state is read.
+    private var shownType: Int? = null
+
     companion object {
+        private const val STATE_SHOWN_TYPE = "shownType"
+
         fun actionStart(context: Context, type: Int,currentDate:String?) {
             val intent = Intent(context, Tk233ToDoListActivity::class.java).apply {
                 putExtra("type", type)
@@ -37,10 +43,8 @@
         StatusBarUtils.setWhiteStatusBar(this)
     }
 
-    override fun initData() {
-        // A missing extra gives 0, and any type outside 1 to 4 leaves the title unset but still
-        // loads.
-        var type = intent.getIntExtra("type", 0)
+    /** Sets the title for types 1 to 4; any other type leaves the title as it is. */
+    private fun updateTitle(type: Int) {
         when (type) {
             1 -> {
                 viewModel.title.set("心愿清单")
@@ -55,6 +59,14 @@
                 viewModel.title.set("生活事项")
             }
         }
+    }
+
+    override fun initData() {
+        // A category restored from the saved state wins over the extra. A missing extra gives 0,
+        // and any type outside 1 to 4 leaves the title unset but still loads.
+        val type = shownType ?: intent.getIntExtra("type", 0)
+        shownType = type
+        updateTitle(type)
         val currentDate = intent.getStringExtra("currentDate")
         viewModel.type.set(type)
         viewModel.currentDate.set(currentDate)
@@ -65,7 +77,16 @@
     override fun layoutId(): Int =R.layout.tk233_activity_to_do_list
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the category is known by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        }
         super.onCreate(savedInstanceState)
         // Registration is paired with unregister in onDestroy so the bus stops delivering events
         // to a destroyed activity.
@@ -78,17 +99,17 @@
     }
 
     /**
-     * The event's type replaces the screen's type before reloading, so the list shows the category
-     * that changed; types outside 1 to 4 change the type but trigger no reload.
+     * The event's type replaces the screen's type before reloading, so the list and the title show
+     * the category that changed, also after the activity is recreated; types outside 1 to 4 change
+     * the type but trigger no reload and leave the title and the remembered category alone.
      */
     @Subscribe
     fun onTk233RefreshToDoListEvent(event: Tk233RefreshToDoListEvent){
         viewModel.type.set(event.type)
-        when(event.type){
-            1->viewModel.loadData()
-            2->viewModel.loadData()
-            3->viewModel.loadData()
-            4->viewModel.loadData()
+        if (event.type in 1..4) {
+            shownType = event.type
+            updateTitle(event.type)
+            viewModel.loadData()
         }
     }
 }
